Several player and splash tests promise more in their names and comments than they check, so a regression in the unchecked half passes. The wrap test asserts right after its last click without letting posted work run, and never checks that the station is playing or that next also stops before a station without stream. Nothing checks the splash's timed five-second start, its 2 s wait before main, or the flags of that start. Resuming keeps the screen awake untested. The favourite test never checks that a removal survives a reopen. Hidden next and passing favourites are likewise unchecked. Each test should check everything it claims.

The test class drives the real activities under Robolectric with a paused main looper, so anything an activity posts only runs when a test calls idle. Several tests rely on that and idle after each action, but a few stop short of verifying what their own name or comment describes. Where that happens, the test stays green for a defect in the very behaviour it is named after. I want each such test to check its full claim, and I want to add checks rather than relax any.

The clearest case is nextAndPreviousWrapAndStayBeforeAStationWithoutStream. It opens on Three, clicks next and idles 100 ms, clicks previous and idles, then clicks previous again and asserts the name and currentStation straight away, with no idle. If the activity handled that last click by posting a switch to Two, the post would still be queued when the assertions run. They would read "Three" and pass, and the switch would happen afterwards, unseen. The comment also says the station is left "shown and playing", yet isPlaying is never checked. The "stay" half is only tried in the previous direction, although the name speaks of staying before a stream-less station in general.

The fix follows what the other steps in that test already do. I idle 100 ms after every click and assert the name after each one, including the first previous, which today is never confirmed to land on Three. I also add a second next from One: that would land on Two, which has no stream, so One must stay both shown and current. At the end I idle 2000 ms, past the 1000 ms preparation that setUp gives every source. Then I check that Three is still the current station and that RadioPlayer.instance.isPlaying() is true. The comment at the top of the test is rewritten to describe both directions and the idling.

The splash test is named splashOpensConsentOnFirstStartAfterFiveSecondsOrOnResume, but it only exercises the resume path. It pauses at 4.9 s, holds to 5.1 s, and then resumes. A splash that had lost its timer and started consent only from onResume would pass it unchanged. The timed path gets its own test. It records start, sets up a splash and idles to start + 4900 using the same sum the existing test uses to absorb the clock the animations consume. It asserts that nothing has started, then idles 200 ms and expects ConsentActivity with NEW_TASK flags. Take a splash that never fires its timer. Today that passes. Under the new test, started compares ConsentActivity's name with null at 5.1 s and fails. I keep it a separate test rather than appending a second splash to the existing one. The first splash's own timer state after resuming would otherwise leak into the second phase. The existing test is renamed to say what it checks, resume after a pause at five seconds, and its body and checks stay exactly as they are.

The consent test has the same gap in the other splash branch. Its comment says that with a station playing the splash waits 2 s. The test just idles 2000 ms after setup and then expects MainActivity, so a splash that opened main at once would pass too. I take the start time before building the splash and idle to start + 1900. There I assert that nothing has started, then idle 200 ms and expect MainActivity. The flag constant's comment says it covers the main starts as well, so I compare that start's flags with NEW_TASK. Before, the splash's main start was taken off the queue with only its class checked. The one assumption is that setup moves the clock by less than 1.9 s in this branch. The existing test shows the animations stay under 4.9 s, and with a station already playing the splash probably has less to animate. I still mean to confirm that when the test first runs.

keepsScreenAwakeOnlyWhileInFront checks that the flag is set while resumed and cleared after pause. "Only while in front" also means it comes back when the activity returns to the front. An implementation that set FLAG_KEEP_SCREEN_ON once in onCreate and cleared it in onPause would pass today and leave the screen free to sleep after any dialog or app switch. I add a resume followed by the same non-zero check. As a side effect the activity ends the test resumed, so the pause in tearDown no longer acts on an already paused activity.

favoriteTogglesWithIconAndToastAndIsKept checks the add toast and, after a reopen, the GOLD icon. It checks the remove toast and the GREY icon only in the same activity. Two things are missing. One is the starting GREY icon and the immediate switch to GOLD in the activity that did the adding. The other is whether the removal is kept: a removal that changed only the in-memory icon would pass. I add a GREY check before the first toggle and a GOLD check right after it. At the end I destroy and reopen once more and expect GREY. The reopen uses open, the same helper, so it idles 100 ms and stores the new controller for tearDown.

backClosesWithResultOkAndViewsUnbind says the second binding's unbind must null the bound fields, but only next is asserted. I add previous and playPause. Both are probably bound the same way as next, since the other tests use them as clickable view fields next to it. If either turns out to be looked up by hand instead, the check will say so at once.

favoritesListHoldsOnlyFavoritesAndPassesFavorites claims the player receives the favourites list, yet it only looks at the first station's name and the toolbar title. Both would be the same if the whole station list were passed with the right index. With a single favourite, next and previous must wrap onto that same station. With the full list they would move to a neighbour. So I click next and previous, idling 100 ms after each, and expect "Local Three" both times.

nowPlayingOpensThePlayingStationWithoutPreviousAndNext checks that previous is INVISIBLE and never looks at next. I add the matching check for next. INVISIBLE rather than GONE is the likely choice, since hiding both arrows the same way keeps the layout stable, and the existing check already uses INVISIBLE for previous.

I considered a more uniform approach, such as a helper that clicks and idles. The tests differ in how long they idle, 100 ms after a switch and 2000 ms past preparation, and a helper would hide those deliberate waits. Plain idle calls next to each click keep the timing readable, as it is elsewhere in the class. Moving checks into tearDown would also be wrong, because each claim belongs to its own test.

Nothing the helpers offer changes. idle keeps its signature, and the other test source that calls RadioAppTest.idle(3000) and RadioAppTest.idle(5000) gets the same behaviour. The renamed splash test has no callers. setUp, tearDown, waitFor, color and started are untouched, and no existing assertion is dropped or loosened. Some sequences now run longer, but every added idle advances the paused clock, not wall time. The only real sleeps remain in waitFor and in the song-line test, and neither is affected.

What the new checks pin down is the full contract each name states. Next and previous wrap and stop before a stream-less station in both directions, and the station is still there and playing once posted work has run. The splash opens consent on its own after five seconds, and opens main after the 2 s wait with the expected flags. Resuming restores the keep-awake flag, and a favourite's removal survives a reopen. Unbinding clears every bound view, the favourites list is what the player actually receives, and now-playing hides next as well as previous.

@@ -174,17 +174,29 @@
 
   @Test
   public void nextAndPreviousWrapAndStayBeforeAStationWithoutStream() {
-    // Starts on Three (index 2): next wraps to One, previous wraps back to Three, and a further
-    // previous, which would land on Two without stream, leaves Three shown and playing.
+    // Starts on Three (index 2): next wraps to One, and a further next, which would land on Two
+    // without stream, leaves One shown. Previous wraps back to Three, and a further previous, which
+    // would land on Two, leaves Three shown and playing. Every click is idled, so work it posts has
+    // run before the checks.
     PlayerActivity player = open(2, station("One", "/one"), station("Two", null), station("Three", "/three"));
     player.next.performClick();
     idle(100);
     assertEquals("One", text(player.stationName));
+    player.next.performClick();
+    idle(100);
+    assertEquals("One", text(player.stationName));
+    assertEquals("One", RadioPlayer.instance.currentStation.getName());
     player.previous.performClick();
     idle(100);
+    assertEquals("Three", text(player.stationName));
     player.previous.performClick();
+    idle(100);
     assertEquals("Three", text(player.stationName));
     assertEquals("Three", RadioPlayer.instance.currentStation.getName());
+    // Past the 1000 ms preparation Three is still the station, and it plays.
+    idle(2000);
+    assertEquals("Three", RadioPlayer.instance.currentStation.getName());
+    assertTrue(RadioPlayer.instance.isPlaying());
   }
 
   @Test
@@ -232,8 +244,11 @@
   @Test
   public void favoriteTogglesWithIconAndToastAndIsKept() {
     PlayerActivity player = open(0, station("One", "/one"));
+    // A station never marked starts with the GREY icon, and marking it turns the icon GOLD at once.
+    assertEquals(GREY, color(player.toolbar.getMenu().getItem(0).getIcon()));
     player.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
     assertEquals(player.getString(R.string.favorites_add), ShadowToast.getTextOfLatestToast());
+    assertEquals(GOLD, color(player.toolbar.getMenu().getItem(0).getIcon()));
     // Destroyed and reopened so the icon comes from stored preferences, not the old activity's
     // state.
     controller.pause().stop().destroy();
@@ -242,6 +257,10 @@
     player.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
     assertEquals(player.getString(R.string.favorites_remove), ShadowToast.getTextOfLatestToast());
     assertEquals(GREY, color(player.toolbar.getMenu().getItem(0).getIcon()));
+    // Reopened once more, the removal is kept as well.
+    controller.pause().stop().destroy();
+    player = open(0, station("One", "/one"));
+    assertEquals(GREY, color(player.toolbar.getMenu().getItem(0).getIcon()));
   }
 
   @Test
@@ -261,6 +280,8 @@
     // listeners.
     ButterKnife.bind(player).unbind();
     assertNull(player.next);
+    assertNull(player.previous);
+    assertNull(player.playPause);
     assertFalse(player.findViewById(R.id.nextTrigger).hasOnClickListeners());
     player.onBackPressed();
     assertTrue(player.isFinishing());
@@ -295,10 +316,26 @@
     assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     controller.pause();
     assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-  }
-
-  @Test
-  public void splashOpensConsentOnFirstStartAfterFiveSecondsOrOnResume() {
+    // Back in front, the screen is kept awake again.
+    controller.resume();
+    assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+  }
+
+  @Test
+  public void splashOpensConsentOnFirstStartAfterFiveSeconds() {
+    long start = SystemClock.uptimeMillis();
+    // Without stored consent and left in front, the splash starts nothing up to 4.9 s after start
+    // and has started ConsentActivity by 5.1 s.
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    // Its animations move the clock while it is set up.
+    idle(start + 4900 - SystemClock.uptimeMillis());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    idle(200);
+    assertEquals(NEW_TASK, started(ConsentActivity.class).getFlags());
+  }
+
+  @Test
+  public void splashOpensConsentOnResumeWhenPausedAtFiveSeconds() {
     long start = SystemClock.uptimeMillis();
     // Without stored consent the splash starts ConsentActivity 5 s after start; paused at 4.9 s
     // and held to 5.1 s it starts nothing, and resuming starts it at once.
@@ -322,10 +359,15 @@
     RadioPlayer.instance.play(station("One", "/one"));
     // Lets the 1000 ms preparation finish so the station is playing when the splash starts.
     idle(1500);
+    long start = SystemClock.uptimeMillis();
     Robolectric.buildActivity(SplashActivity.class).setup();
-    idle(2000);
+    // At 1.9 s after start nothing is started yet; by 2.1 s MainActivity is, with the same flags as
+    // the start from consent.
+    idle(start + 1900 - SystemClock.uptimeMillis());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    idle(200);
     // With consent stored the splash opens MainActivity rather than ConsentActivity.
-    started(MainActivity.class);
+    assertEquals(NEW_TASK, started(MainActivity.class).getFlags());
   }
 
   @Test
@@ -349,6 +391,14 @@
     PlayerActivity player = show(started(PlayerActivity.class));
     assertEquals("Local Three", text(player.stationName));
     assertEquals("Radio - Favorites", text(player.toolbarTitle));
+    // The player gets the favorites list, not all stations, so next and previous wrap around the
+    // single favorite and stay on it.
+    player.next.performClick();
+    idle(100);
+    assertEquals("Local Three", text(player.stationName));
+    player.previous.performClick();
+    idle(100);
+    assertEquals("Local Three", text(player.stationName));
   }
 
   @Test
@@ -363,6 +413,7 @@
     assertEquals("Local Two", text(player.stationName));
     assertEquals("Radio - Now playing", text(player.toolbarTitle));
     assertEquals(View.INVISIBLE, player.previous.getVisibility());
+    assertEquals(View.INVISIBLE, player.next.getVisibility());
     assertTrue(RadioPlayer.instance.isPlaying());
   }
 }
